The component's constructor spells one rule, "wrap the factory in a CachingProvider unless it already is one", in four different ways. It uses an if-block, a ternary, a ternary with an Object cast, and an if/else. It also repeats the check-then-fill logic for both cycle placeholders. Every new service means copying one of these shapes. Any slip, such as passing the unwrapped local to a later factory, silently produces a second instance. The wiring should state the wrapping rule and the one-time placeholder fill once each. The graph, its order and its failures must stay exactly as they are.

The constructor builds every provider the same way. It creates a factory, wraps it in a CachingProvider unless it already is one, and stores the result in a field. Often it also keeps the result in a local so that a later factory can take it. The rule is simple, but it is written out by hand more than twenty times. For contextServiceFactory, sharedStateFactory and executorFactory it is an if-block that reassigns the local. For most of the store helpers it is a one-line ternary. For serviceClientDependentFactory and dispatchDependencyFactory it is a ternary with an `(Object)` cast. For sharedServices, secondaryExecutors and contextUtilityFactory it is a declared-but-unassigned local followed by an if/else, again with the `(Object)` cast.

Reading the wiring means checking each of those shapes to confirm it really does the same thing. This matters because of how values flow. A later factory must receive the wrapped provider, not the raw factory, or it gets its own uncached instance. In the if-block shape, the local is reassigned, so passing it on is safe. In the ternary shape, the local keeps the raw factory and only the field holds the wrapped one. Whoever adds the next service has to know which shape they copied to know which name is safe to pass on. That is the real weakness. The rule is correct everywhere today, but it is easy to get wrong on the next addition.

The two cycle placeholders have the same problem on a smaller scale. Filling coordinatorProvider and filling serviceClientProvider each takes five lines. Each casts the field's value to LateProvider, throws IllegalStateException if its delegate is already set, and then assigns the delegate. The copies are identical except for names. The reason for the check lives only in a comment next to the first copy.

I want one private static method that applies the wrapping rule and one that performs the single fill. The constructor then reads as a list of what depends on what. Both can be static, because neither touches component state. The wrapping method takes a raw ValueProvider and returns the factory itself if it is a CachingProvider, otherwise a new CachingProvider around it. That is the same test and the same construction the ternaries already do. The fill method takes the placeholder and the delegate. It casts the placeholder to LateProvider, throws a plain IllegalStateException with no message if a delegate is already there, and otherwise sets it. The exception type and its empty message stay exactly as they are today, so nothing that catches or reports it sees a difference.

There is a more aggressive version of this cleanup that I am deliberately not doing. I could drop the locals entirely and pass the typed fields into every later factory. The trouble is the declared parameter types of the shared factory classes. In several places the constructor passes a raw local, for example sharedStateFactory into the PairFactory that builds stateBindingProvider, or executorFactory into the FourDependencyFactory for the store runner. Replacing those with fields typed as ValueProvider<SharedState> or ValueProvider<Executor> changes what diamond inference and overload resolution see. It might stop compiling, or it might pick a different constructor. The typed null arguments already show that overload choice is delicate here.

So I keep every local name and every argument exactly as it is, and only replace the wrapping and filling code around them. Where the code reassigned a local through an if-block, it now reassigns it through the helper. Where it built the wrapped value in a ternary straight into a field, the field now gets the helper's result. The value each factory captures is the same object it captures today.

The `(Object)` casts exist because StaticProvider, RuntimeProvider and the concrete factory classes might not be types that can be tested against CachingProvider directly. Inside the helper, the parameter's static type is ValueProvider, the same static type the existing ternaries test against, so that concern disappears. The constructor already assigns SharedServices.PROVIDER, SecondaryExecutorFactory.INSTANCE and the SingleDependencyFactory and FourDependencyFactory instances to ValueProvider variables, so passing them as ValueProvider arguments compiles. I keep the StaticProvider and RuntimeProvider locals so their imports stay in use and the reading order is unchanged. I also rewrite the comment about the Object cast, because the cast itself goes away.

Order is the one thing I must not disturb, because each factory captures whatever provider objects exist when it is built. Nothing moves. The contextServiceFactory local is still created before CachingProvider.UNSET is read, and it is still wrapped afterwards. pendingCoordinator is still read from the field before the coordinator factory is built. The coordinator placeholder is still filled before the client connector factory is created. The service client placeholder is still filled before contextUtilityFactory and the component manager. The comments describing those orderings stay true word for word.

The comment next to the first fill says "A placeholder may be filled only once" and explains the double-wiring case. It now belongs on the fill method, so it moves there and is not repeated at each call site. The constructor comment at the top, which says every factory is wrapped unless it already is one and that LateProviders get their delegate set once, remains accurate.

Two examples show the behaviour. For ExecutorFactory.INSTANCE, today's code tests `executorFactory instanceof CachingProvider`. If that is false, it wraps, and both executorProvider and the store runner's fourth argument get the same new CachingProvider. With the helper, `scoped(ExecutorFactory.INSTANCE)` makes the same test and returns the same kind of wrapper. That one object is still assigned to executorFactory, then to the field, and then passed to the runner. If some factory were already a CachingProvider, both versions hand back that very object unchanged.

For the placeholders, suppose something fills coordinatorProvider's LateProvider before the constructor reaches that point. Today the duplicated check sees a non-null delegate and throws IllegalStateException with no message. With the fill method, the same check runs on the same object and throws the same exception. If pendingCoordinator were somehow not a LateProvider, the cast fails with ClassCastException in both versions, after the coordinator factory has been built, just as now.

Callers see nothing new. No public field changes name, type or the value it ends up holding, and the new methods are private. The existing test builds the component and reads stringProvider. It also walks the public fields by reflection and checks that the runner's service client dependency and the updater's coordinator dependency are the same objects the fields return. All of that still holds, because the same wrapped providers flow into the same constructor arguments.

For testing, I would keep those identity assertions and add a few more. One asserts that each public provider field holds either a CachingProvider or a LateProvider whose delegate is a CachingProvider. Another asserts that dispatcherProvider.get() and componentManagerProvider.get() each return the same instance on repeated calls. A third confirms that building two components from fresh modules gives independent service clients. That pins down both the wrapping rule and the one-time fill without relying on how the helpers are written.

@@ -79,25 +79,20 @@
         // class is used; the same trick appears on many lines below.
         ValueProvider contextServiceFactory = new SingleDependencyFactory(contextProvider, (char[]) null);
         Object unset = CachingProvider.UNSET;
-        if (!(contextServiceFactory instanceof CachingProvider)) {
-            contextServiceFactory = new CachingProvider<>(contextServiceFactory);
-        }
+        contextServiceFactory = scoped(contextServiceFactory);
         this.contextServiceProvider = contextServiceFactory;
 
         ValueProvider coreStoreFactory = new PairFactory<>(contextProvider, contextServiceFactory, (short[]) null);
-        this.coreStoreProvider = !(coreStoreFactory instanceof CachingProvider) ? new CachingProvider<>(coreStoreFactory) : coreStoreFactory;
-
-        ValueProvider sharedStateFactory = SharedStateFactory.INSTANCE;
-        if (!(sharedStateFactory instanceof CachingProvider)) {
-            sharedStateFactory = new CachingProvider<>(sharedStateFactory);
-        }
+        this.coreStoreProvider = scoped(coreStoreFactory);
+
+        ValueProvider sharedStateFactory = scoped(SharedStateFactory.INSTANCE);
         this.sharedStateProvider = sharedStateFactory;
 
         ValueProvider stateBindingFactory = new PairFactory<>(contextProvider, sharedStateFactory, (char[]) null);
-        this.stateBindingProvider = !(stateBindingFactory instanceof CachingProvider) ? new CachingProvider<>(stateBindingFactory) : stateBindingFactory;
+        this.stateBindingProvider = scoped(stateBindingFactory);
 
         ValueProvider stringFactory = new ContextStringFactory(contextProvider);
-        this.stringProvider = !(stringFactory instanceof CachingProvider) ? new CachingProvider<>(stringFactory) : stringFactory;
+        this.stringProvider = scoped(stringFactory);
 
         // The service client cannot be built yet: it needs the client connector, which needs the
         // coordinator, which needs the dispatcher, which needs the service client. This
@@ -105,94 +100,71 @@
         // constructor.
         this.serviceClientProvider = new LateProvider<>();
 
-        ValueProvider executorFactory = ExecutorFactory.INSTANCE;
-        if (!(executorFactory instanceof CachingProvider)) {
-            executorFactory = new CachingProvider<>(executorFactory);
-        }
+        ValueProvider executorFactory = scoped(ExecutorFactory.INSTANCE);
         this.executorProvider = executorFactory;
 
         // The store runner captures the still-empty service client placeholder; that works as long
         // as nothing asks the runner for its value before the delegate is assigned.
         ValueProvider storeRunnerFactory = new FourDependencyFactory(coreStoreProvider, serviceClientProvider, sharedStateProvider, executorFactory);
-        this.storeRunnerProvider = !(storeRunnerFactory instanceof CachingProvider) ? new CachingProvider<>(storeRunnerFactory) : storeRunnerFactory;
+        this.storeRunnerProvider = scoped(storeRunnerFactory);
 
         // This is a second cycle breaker: the store updater needs the coordinator, while the
         // coordinator needs the dispatcher, and the dispatcher needs the store updater.
         LateProvider lateCoordinator = (LateProvider) (this.coordinatorProvider = new LateProvider<>());
 
         ValueProvider storeUpdaterFactory = new FourDependencyFactory(coreStoreProvider, serviceClientProvider, (ValueProvider) lateCoordinator, sharedStateProvider, (byte[]) null);
-        this.storeUpdaterProvider = !(storeUpdaterFactory instanceof CachingProvider) ? new CachingProvider<>(storeUpdaterFactory) : storeUpdaterFactory;
+        this.storeUpdaterProvider = scoped(storeUpdaterFactory);
 
         ValueProvider storeReaderFactory = new SingleDependencyFactory(coreStoreProvider, (short[]) null);
-        this.storeReaderProvider = !(storeReaderFactory instanceof CachingProvider) ? new CachingProvider<>(storeReaderFactory) : storeReaderFactory;
+        this.storeReaderProvider = scoped(storeReaderFactory);
 
         ValueProvider storeCleanerFactory = new SingleDependencyFactory(coreStoreProvider, 1);
-        this.storeCleanerProvider = !(storeCleanerFactory instanceof CachingProvider) ? new CachingProvider<>(storeCleanerFactory) : storeCleanerFactory;
+        this.storeCleanerProvider = scoped(storeCleanerFactory);
 
         StaticProvider sharedServices = SharedServices.PROVIDER;
-        ValueProvider sharedServiceFactory;
-        // The cast to Object lets the instanceof test compile whatever the static type of the
-        // shared provider is.
-        if ((Object) sharedServices instanceof CachingProvider) {
-            sharedServiceFactory = sharedServices;
-        } else {
-            sharedServiceFactory = new CachingProvider<>(sharedServices);
-        }
+        // scoped() takes the shared provider as a plain ValueProvider, so its instanceof test
+        // compiles whatever the static type of the shared provider is.
+        ValueProvider sharedServiceFactory = scoped(sharedServices);
         this.sharedServiceProvider = sharedServiceFactory;
 
         ValueProvider storeVerifierFactory = new SixDependencyFactory(coreStoreProvider, serviceClientProvider, storeRunnerProvider, executorProvider, sharedStateProvider, sharedServiceFactory);
-        this.storeVerifierProvider = !(storeVerifierFactory instanceof CachingProvider) ? new CachingProvider<>(storeVerifierFactory) : storeVerifierFactory;
+        this.storeVerifierProvider = scoped(storeVerifierFactory);
 
         ValueProvider clientSyncFactory = new PairFactory<>(coreStoreProvider, serviceClientProvider, (int[]) null);
-        this.clientSyncProvider = !(clientSyncFactory instanceof CachingProvider) ? new CachingProvider<>(clientSyncFactory) : clientSyncFactory;
+        this.clientSyncProvider = scoped(clientSyncFactory);
 
         // This provider and the one built next are kept only in locals and are reachable only as
         // inputs to the dispatcher factory.
         SingleDependencyFactory serviceClientDependentFactory = new SingleDependencyFactory(serviceClientProvider, (byte[]) null);
-        ValueProvider serviceClientDependent = (Object) serviceClientDependentFactory instanceof CachingProvider ? serviceClientDependentFactory : new CachingProvider<>(serviceClientDependentFactory);
+        ValueProvider serviceClientDependent = scoped(serviceClientDependentFactory);
 
         FourDependencyFactory dispatchDependencyFactory = new FourDependencyFactory(storeRunnerProvider, coreStoreProvider, serviceClientDependent, sharedServiceProvider, (char[]) null);
-        ValueProvider dispatchDependency = (Object) dispatchDependencyFactory instanceof CachingProvider ? dispatchDependencyFactory : new CachingProvider<>(dispatchDependencyFactory);
+        ValueProvider dispatchDependency = scoped(dispatchDependencyFactory);
 
         // The dispatcher sits at the join of both cycles: it reads the service client placeholder
         // and every store helper built above, including the updater that holds the coordinator
         // placeholder.
         ValueProvider dispatcherFactory = new EightDependencyFactory(storeRunnerProvider, serviceClientProvider, storeUpdaterProvider, storeReaderProvider, storeCleanerProvider, storeVerifierProvider, clientSyncProvider, dispatchDependency);
-        this.dispatcherProvider = !(dispatcherFactory instanceof CachingProvider) ? new CachingProvider<>(dispatcherFactory) : dispatcherFactory;
+        this.dispatcherProvider = scoped(dispatcherFactory);
 
         ValueProvider statusMonitorFactory = StatusMonitorFactory.INSTANCE;
-        this.statusMonitorProvider = !(statusMonitorFactory instanceof CachingProvider) ? new CachingProvider<>(statusMonitorFactory) : statusMonitorFactory;
+        this.statusMonitorProvider = scoped(statusMonitorFactory);
 
         RuntimeProvider secondaryExecutors = SecondaryExecutorFactory.INSTANCE;
-        ValueProvider secondaryExecutorFactory;
-        if ((Object) secondaryExecutors instanceof CachingProvider) {
-            secondaryExecutorFactory = secondaryExecutors;
-        } else {
-            secondaryExecutorFactory = new CachingProvider<>(secondaryExecutors);
-        }
+        ValueProvider secondaryExecutorFactory = scoped(secondaryExecutors);
         this.executorProvider2 = secondaryExecutorFactory;
 
         // The placeholder is read back from the field so that the delegate assigned below lands on
         // the same object that the store updater already holds.
         ValueProvider<SessionCoordinator> pendingCoordinator = this.coordinatorProvider;
         ValueProvider coordinatorFactory = new EightDependencyFactory(contextProvider, storeRunnerProvider, dispatcherProvider, serviceClientProvider, sharedStateProvider, statusMonitorProvider, executorProvider, secondaryExecutorFactory, null);
-        if (!(coordinatorFactory instanceof CachingProvider)) {
-            coordinatorFactory = new CachingProvider<>(coordinatorFactory);
-        }
-        LateProvider coordinatorDelegate = (LateProvider) pendingCoordinator;
-        // A placeholder may be filled only once; a second assignment, for example from running
-        // this wiring twice, throws instead of silently replacing the delegate.
-        if (coordinatorDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        coordinatorDelegate.delegate = coordinatorFactory;
+        coordinatorFactory = scoped(coordinatorFactory);
+        close(pendingCoordinator, coordinatorFactory);
 
         // The client connector reads the coordinator through its now-filled placeholder, so the
         // coordinator must be closed before this line.
         ValueProvider clientConnectorFactory = new SixDependencyFactory(stringProvider, coordinatorProvider, sharedStateProvider, contextProvider, contextServiceProvider, executorProvider, null);
-        if (!(clientConnectorFactory instanceof CachingProvider)) {
-            clientConnectorFactory = new CachingProvider<>(clientConnectorFactory);
-        }
+        clientConnectorFactory = scoped(clientConnectorFactory);
         this.clientConnectorProvider = clientConnectorFactory;
 
         // Closing this placeholder is the last step that the earlier consumers rely on. From here
@@ -200,30 +172,17 @@
         // cached service client.
         ValueProvider<ServiceClient> pendingServiceClient = this.serviceClientProvider;
         ValueProvider serviceClientFactory = new ServiceClientFactory(contextProvider, stateBindingProvider, clientConnectorFactory);
-        if (!(serviceClientFactory instanceof CachingProvider)) {
-            serviceClientFactory = new CachingProvider<>(serviceClientFactory);
-        }
-        LateProvider serviceClientDelegate = (LateProvider) pendingServiceClient;
-        if (serviceClientDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        serviceClientDelegate.delegate = serviceClientFactory;
+        serviceClientFactory = scoped(serviceClientFactory);
+        close(pendingServiceClient, serviceClientFactory);
 
         SingleDependencyFactory contextUtilityFactory = new SingleDependencyFactory(contextProvider, 0);
-        ValueProvider contextUtilityWrapper;
-        if ((Object) contextUtilityFactory instanceof CachingProvider) {
-            contextUtilityWrapper = contextUtilityFactory;
-        } else {
-            contextUtilityWrapper = new CachingProvider<>(contextUtilityFactory);
-        }
+        ValueProvider contextUtilityWrapper = scoped(contextUtilityFactory);
         this.contextUtilityProvider = contextUtilityWrapper;
 
         // The component manager factory takes nine providers, including both former placeholders,
         // so it has to come after both delegates are set.
         ValueProvider componentManagerFactory = new ComponentManagerFactory(coreStoreProvider, serviceClientProvider, coordinatorProvider, contextUtilityWrapper, storeRunnerProvider, sharedStateProvider, statusMonitorProvider, executorProvider, sharedServiceProvider);
-        if (!(componentManagerFactory instanceof CachingProvider)) {
-            componentManagerFactory = new CachingProvider<>(componentManagerFactory);
-        }
+        componentManagerFactory = scoped(componentManagerFactory);
         this.componentManagerProvider = componentManagerFactory;
 
         // Built but not kept.
@@ -232,7 +191,29 @@
         // The last provider joins the context with the core store; nothing later in the
         // constructor depends on it.
         ValueProvider contextStoreAccessFactory = new PairFactory<>(contextProvider, coreStoreProvider, (byte[]) null);
-        this.contextStoreAccessProvider = !(contextStoreAccessFactory instanceof CachingProvider) ? new CachingProvider<>(contextStoreAccessFactory) : contextStoreAccessFactory;
-
+        this.contextStoreAccessProvider = scoped(contextStoreAccessFactory);
+
+    }
+
+    /**
+     * Wraps a factory in a CachingProvider so that its first value is reused, unless the factory
+     * already is a CachingProvider, in which case it is returned unchanged. Every provider in the
+     * graph goes through here, and later factories must be given what this returns.
+     */
+    private static ValueProvider scoped(ValueProvider factory) {
+        return factory instanceof CachingProvider ? factory : new CachingProvider<>(factory);
+    }
+
+    /**
+     * Fills a cycle placeholder with its real provider. A placeholder may be filled only once; a
+     * second assignment, for example from running this wiring twice, throws instead of silently
+     * replacing the delegate that earlier consumers already captured.
+     */
+    private static void close(ValueProvider placeholder, ValueProvider delegate) {
+        LateProvider late = (LateProvider) placeholder;
+        if (late.delegate != null) {
+            throw new IllegalStateException();
+        }
+        late.delegate = delegate;
     }
 }
